Tapping a breadcrumb entry and tapping the pinned label are the same navigation, going back up the folder tree, but each handler has its own code for trimming the path, removing breadcrumb views and relisting. Give going back one shared implementation, so the two cannot drift apart. The path should keep exactly the entries up to the tapped one, and the resulting breadcrumb and list should stay as they are.

Both click handlers in the header do three things: shorten the path in `model.data`, remove some breadcrumb views from `root`, and assign `listAdapter.models` a list that starts with `vm.header`. They differ only in how many path entries survive and whose children are listed. The breadcrumb handler trims with a `removeAll` that calls `indexOf` on the same list it is removing from, while the label handler calls `clear`. One operation therefore has two implementations, and the more complicated one takes some effort to verify.

The manual view removal is also redundant. Each bind of the header removes every child of `root` after the first and adds one view per entry of `model.data`. The breadcrumb handler already relies on that bind: the view for entry `i` sits at child index `i + 1`, and `removeViews(i + 1, ...)` starts there, so it removes the tapped entry's own view as well. Nothing in the handler puts it back, so the breadcrumb is only correct because assigning `models` binds the header again. I can leave the views to the bind and have the handlers change only the path and the models.

I will put the shared steps in a local function, `returnToLevel`, which takes the number of path entries to keep and the entries to list. It belongs in the `LawsHeader` branch because it needs `model` and `fragment`, and only the two header handlers use it. It removes the last path entry while the size exceeds `depth`. I prefer that to clearing a `subList`, which would throw if the path were already shorter than `depth`; the present `size > i` check tolerates that case, and the loop does too. With the view removal gone, nothing refers to the `headerBinding` label, so it goes as well.

Take the path [A, B, C] with B tapped, so `i` is 1. Today `removeAll` drops C, `removeViews(2, 2)` takes out the views of B and C, and the next bind draws A and B again. With the shared function, `depth` is 2, C is removed, and the bind draws A and B, with B's children listed under the header. Tapping the pinned label passes 0, so all three entries go and `vm.header.pinned.child` is listed. When the path is already empty, the loop does nothing and the list is still reassigned, as it is today.

One difference is theoretical. `indexOf` returns the first equal element, so a later entry equal to an earlier one could survive the present trimming, whereas the loop goes purely by position. That would need a folder nested below an equal folder, which probably never occurs. A test should pin the path and the models after tapping the first, a middle and the last breadcrumb entry, and after tapping the label with both a filled and an empty path. It should also check that the rebound header shows one view per remaining path entry.

@@ -48,7 +48,20 @@
                 is LawsHeader -> {
                     val fragment = this@LawsListFragment
 
-                    getBinding<HeaderLawsListBinding>().apply headerBinding@{
+                    // Goes back up the tree: keeps the first `depth` path entries and lists
+                    // `entries`. Assigning the models rebinds the header, which redraws the
+                    // breadcrumb views from the trimmed path.
+                    fun returnToLevel(depth: Int, entries: List<LawsFile>) {
+                        while (model.data.size > depth) {
+                            model.data.removeAt(model.data.lastIndex)
+                        }
+                        // The header stays the first model so the breadcrumb row remains on top.
+                        fragment.listAdapter.models = mutableListOf<Any>(vm.header).apply {
+                            addAll(entries)
+                        }
+                    }
+
+                    getBinding<HeaderLawsListBinding>().apply {
                         // Keeps only the first child view, so rebinding the header does not
                         // duplicate breadcrumb views from an earlier bind.
                         root.removeViews(1, root.childCount - 1)
@@ -59,20 +72,9 @@
                                 // its ancestors.
                                 root.setTextColor(if (i == model.data.lastIndex) Color.parseColor("#222222") else Color.parseColor("#A6000000"))
                                 root.setOnClickListener {
-                                    // Drop the path entries after the clicked one
-                                    if (vm.header.data.size > i) {
-                                        // Example: with path [A, B, C] and B clicked (i = 1), only
-                                        // C has an index above 1 and is dropped, leaving [A, B].
-                                        model.data.removeAll {
-                                            vm.header.data.indexOf(it) > i
-                                        }
-                                        this@headerBinding.root.removeViews(i + 1, this@headerBinding.root.childCount - i - 1)
-                                    }
-                                    // The header stays the first model so the breadcrumb row
-                                    // remains on top, followed by the clicked entry's children.
-                                    fragment.listAdapter.models = mutableListOf<Any>(vm.header).apply {
-                                        addAll(item.child)
-                                    }
+                                    // Example: with path [A, B, C] and B clicked (i = 1), the
+                                    // first two entries are kept, leaving [A, B].
+                                    returnToLevel(i + 1, item.child)
                                 }
                             }.also {
                                 root.addView(it.root)
@@ -83,15 +85,7 @@
                         // top level is showing.
                         tvPinned.setTextColor(if (vm.header.data.isEmpty()) Color.parseColor("#222222") else Color.parseColor("#A6000000"))
                         tvPinned.setOnClickListener {
-                            if (model.data.isNotEmpty()) {
-                                // Clearing the path and its views returns the breadcrumb to just
-                                // the first child view before the top-level entries are listed.
-                                model.data.clear()
-                                root.removeViews(1, root.childCount - 1)
-                            }
-                            fragment.listAdapter.models = mutableListOf<Any>(vm.header).apply {
-                                addAll(vm.header.pinned.child)
-                            }
+                            returnToLevel(0, vm.header.pinned.child)
                         }
                     }
                 }
